Whenever the adapter's data is refreshed, the list always drops back to the first 20 items. A user who has scrolled through several pages loses their place after any refresh and has to page forward again. Callers should be able to choose to keep as many pages loaded as before, limited to what the new list actually holds. The existing one-argument refresh must behave exactly as it does now.

Today setData(array) replaces mDataSource, sets page to 1, recomputes pageCount by rounding array.size() up to whole pages of numOfPage, and copies indices up to page * numOfPage into a fresh mListData. The reset to page 1 is unconditional. That suits a new search, but a refresh of the same list, such as reloading after one entry changes, throws away the user's scroll depth. For example, with page at 3 and a refreshed list of 70 items, the current code shows 20 items and sets page to 1. The user needs two more nextPage calls, each followed by a one-second busy wait, to get back to where they were.

I want an overload setData(array, keepLoadedPages). The existing setData(array) delegates to it with false, so callers that pass only the list behave as before. The subclasses that call setData(mDataSource) keep compiling and keep their page-1 reset. I prefer this to calling nextPage in a loop after setData. The loop would hit the isBusy guard after the first call and would need a looper for every Handler it posts. It would also call notifyDataSetChanged once per page. Computing the prefix directly in setData costs one copy loop and one notification.

To support keeping pages, the pageCount computation has to run before the copy, which the comment above it already says. The choice of page also has to come after pageCount is known. When keepLoadedPages is false, page is 1 as before. When it is true, page stays as it is unless it now exceeds pageCount, in which case it is clamped to pageCount, or to 1 when the new list is empty and pageCount is 0. The clamp keeps page meaning "pages that actually hold items". That matters because nextPage starts copying at page * numOfPage and compares page + 1 against pageCount. With a stale page beyond pageCount, the bookkeeping would claim more loaded pages than exist. isBusy is left alone, since the refresh does not schedule anything new.

Example values with keepLoadedPages true and page at 3. A new list of 70 items gives pageCount 4, so page stays 3 and indices 0 to 59 are copied, 60 items. A later nextPage still works and adds 60 to 69. A new list of 30 items gives pageCount 2, so page is clamped to 2 and all 30 items are copied. An empty list gives pageCount 0, so page becomes 1 and nothing is copied. With keepLoadedPages false, or through the one-argument call, the 70-item list yields 20 items and page 1, exactly as now.

The class header comment says setData always goes back to page 1, so it needs to mention the new option. Tests should pin down that the one-argument call still resets to 20 items. They should check that keeping pages at page 3 with 70 items gives a count of 60 and that nextPage then returns true. They should check that shrinking to 30 items gives a count of 30 and that nextPage returns false. They should check that an empty list gives a count of 0 with page at 1.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter that shows its source list in pages of numOfPage items. mListData holds the
  * visible prefix of mDataSource, and getCount reports its size. nextPage appends the next block
- * and notifies the list. setData swaps the source list and goes back to page 1. A busy flag blocks
+ * and notifies the list. setData swaps the source list and goes back to page 1, or, when asked to
+ * keep loaded pages, reloads as many pages as were shown, capped at the new page count. A busy flag blocks
  * further nextPage calls for one second after each load. getItem and getItemId return null and 0
  * unless a subclass overrides them.
  */
@@ -102,16 +103,27 @@
     }
     
     public void setData(ArrayList<E> array) {
+        setData(array, false);
+    }
+    
+    public void setData(ArrayList<E> array, boolean keepLoadedPages) {
         mDataSource = array;
         
-        page = 1;
         mListData = new ArrayList<E>();
         
-        // The page count is recalculated the same way as in the constructor, before the first page
-        // is copied.
+        // The page count is recalculated the same way as in the constructor, before the loaded
+        // pages are copied.
         pageCount = array.size() / numOfPage;
         if (array.size() % numOfPage > 0) {
             pageCount++;
+        }
+        
+        // Keeping pages only holds on to pages that still exist in the new list. An empty list
+        // still counts as page 1.
+        if (!keepLoadedPages) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount > 0 ? pageCount : 1;
         }
         
         for (int i = 0; i < page * numOfPage && i < array.size(); i++) {
